Blocks whose style sets `horizontal` off, such as vertical lane titles, still get a flat label today. The geometry code already has a vertical case: it swaps width and height, shifts the box and turns it by -90 degrees. That case can never run, because it is switched off unconditionally. Such labels should come out vertical. Their spacing values should also land on the matching sides of the block. All other labels, where `horizontal` is absent or true, must keep exactly the size, position and rotation they have now.

In getNodePosition the local isVerticalText is declared as false and never assigned again. Everything downstream already branches on it. The start x is width minus height instead of 0, and y is half of height minus width. The local w and h are the block's height and width swapped. The rotation is -90 instead of 0. All of this is dead code, so every label is laid out flat, however the block is styled. The missing piece is a source for the flag.

The style map already carries mxGraph-style keys: labelPosition, verticalLabelPosition, spacingTop, html and fontColor. In that vocabulary a vertical label is asked for with horizontal set to false. So I read the flag from styleMap.get("horizontal") through StyleUtils.styleStringToBoolean, with a default of true, and negate it. This is the same call the class already uses for the html flag. It probably reads the 0 and 1 values those styles usually carry in the same way it reads them for html, but that still has to be checked against StyleUtils.

I put the decision in a small protected method, isVerticalText(Map<String, String>), instead of leaving it inline. A subclass can then decide differently, for example from its mapping, without copying the geometry code. Java allows a local variable with the same name as the method, and the existing local keeps its name so the branches below read the same. The local moves to just after styleMap is taken from params, because the method needs the map.

I could also take the flag from the label mapping, next to getVAlign and getHAlign. But ILabelProperties lives elsewhere and has no such member. Adding one would reach beyond this class. The style key covers the blocks that need vertical text now. A mapping override can come later through the new method.

Turning the box on its own is not enough, because of the margins. Today marginTop and marginBottom shrink the local y and h, and marginLeft and marginRight shrink the local x and w. Those are the label's own sides. Once the label is turned by -90 degrees, the text runs from the bottom of the block to the top. This assumes the renderer turns negative angles counter-clockwise, which is what a -90 for upward-reading text suggests. Under that turn the label's top faces the block's left side and its bottom faces the block's right. Its start faces the block's bottom and its end faces the block's top. If the block's spacingLeft stayed on the label's left, it would cut from the text's length when it should pad the side it names.

So I first compute the four per-side spacings from the block's point of view, as now: the global spacing, default 2, plus each side's extra spacing, default 0. Then I map them to the label's sides. For flat text the mapping is the identity, so marginTop, marginBottom, marginLeft and marginRight get exactly the values they get today. The names marginTop and friends stay as the quantities applied to the label's local box, so the lines that apply them do not change.

The widening step works unchanged in the vertical case. The local w is then the block's height, so the longest word is measured against the length the text actually has to run. The centring step subtracts deltaW/2 from x while w grows by deltaW, so the box's centre keeps its x value. That holds whichever way the box is later turned. The horizontal-position check still uses the style's position set earlier in setTextStyleProperties. I leave that as it is.

I keep the existing vertical offsets, width minus height for x and half of height minus width for y, exactly as they stand. They were written for this case and are tied to how the renderer places a rotated box. Reworking them is a separate question from switching the case on. For a square block both offsets are 0, which keeps a basic test of the flag independent of them.

Here is an example: a block 30 wide and 100 tall, text "data-flow chart", font size 12 and default spacing 2. The words are data, flow and chart, so the longest word needs 12 × 5 × 0.85 = 51. Under the present lines, and under the new ones when horizontal is absent, w starts at 30 and widens to 51, so deltaW is 21. For a shape label with no horizontal position, x moves to -10.5. The margins then give x -8.5, y 2, w 47 and h 96, with rotation 0. With horizontal set to false, the new lines start at x -70, y 35, w 100, h 30. Nothing widens because 51 is under 100. Default spacing gives x -68, y 37, w 96, h 26, with rotation -90. I add this beside the existing worked example in the comments.

Now the same vertical block with spacingLeft 5 and the other sides at their defaults. The label's top margin becomes 7 and the other three stay at 2, so y is 42 and h is 21, while x is -68 and w is 96. If the margins were applied to the label's own sides without remapping, the 7 would cut the text's length instead: x would be -63 and w would be 91.

Nothing else in buildNode needs to change. The rotation already flows from NodePosition into the node's transform, and the box into setMinMax. The HTML does not need a writing mode, because the node's transform does the turning. All subclasses and callers get the behaviour through the same buildNode calls. That includes the swimlane builder's lane titles, which are the typical vertical labels. Callers that pass null label properties are unaffected, because the flag comes only from the style map. I also update the file header and the getNodePosition javadoc so they mention the swap and the label-side margins.

A test should pin down four things. First, a block with no horizontal key, or with horizontal true, gets the same box and zero rotation as before; the 30 by 100 example with box (-8.5, 2) to (38.5, 98) serves. Second, horizontal false gives -90 and the swapped box (-68, 37) to (28, 63). Third, a one-sided spacing lands on the mapped side of a vertical label. Fourth, a vertical word longer than the block's height still widens and keeps its centre.

@@ -2,7 +2,8 @@
  * Turns a diagram block's label into a positioned text node for a scene, with the label's markup
  * turned into sanitised, styled HTML. buildNode picks the label text from the cell, a path in the
  * block or a literal, and builds the HTML with buildHtml. It then applies text styles and computes
- * geometry, and finally hands the node to JEXL overrides. The label properties and resolved text
+ * geometry, turning the label by -90 degrees when the style's horizontal flag is off, and finally
+ * hands the node to JEXL overrides. The label properties and resolved text
  * are kept in instance fields between steps, so getNodePosition relies on buildNode having set
  * realText first. The static policy rewrites allowed tags into spans with inline CSS so that
  * formatting survives as style attributes.
@@ -411,8 +412,8 @@
     }
 
     /**
-     * Box starts at the block's size, is widened so the longest word fits, and is then shrunk by
-     * the margins on each side.
+     * Box starts at the block's size, with width and height swapped for vertical text, is widened
+     * so the longest word fits, and is then shrunk by the margins on each side of the label.
      */
     private NodePosition getNodePosition(Parameters params, TextStyle style) {
         final double width = JsonUtils.getGeometryValue(params.block, "w");
@@ -421,19 +422,29 @@
         if (this.labelProperties != null && this.labelProperties.getHeight() > 0) {
             height = this.labelProperties.getHeight();
         }
-        boolean isVerticalText = false;
 
         Map<String, String> styleMap = params.styleMap;
+        // A style with horizontal set to false asks for a label that reads from bottom to top.
+        final boolean isVerticalText = isVerticalText(styleMap);
 
         // Each side's margin is the global spacing, default 2, plus that side's own extra spacing,
         // default 0.
         final double marginGlobal = StyleUtils.styleStringToDouble(styleMap.get("spacing"), 2.0);
 
-        final double marginTop = marginGlobal + StyleUtils.styleStringToDouble(styleMap.get("spacingTop"), 0.0);
-        final double marginBottom = marginGlobal + StyleUtils.styleStringToDouble(styleMap.get("spacingBottom"), 0.0);
-
-        final double marginLeft = marginGlobal + StyleUtils.styleStringToDouble(styleMap.get("spacingLeft"), 0.0);
-        final double marginRight = marginGlobal + StyleUtils.styleStringToDouble(styleMap.get("spacingRight"), 0.0);
+        final double spacingTop = marginGlobal + StyleUtils.styleStringToDouble(styleMap.get("spacingTop"), 0.0);
+        final double spacingBottom = marginGlobal + StyleUtils.styleStringToDouble(styleMap.get("spacingBottom"), 0.0);
+
+        final double spacingLeft = marginGlobal + StyleUtils.styleStringToDouble(styleMap.get("spacingLeft"), 0.0);
+        final double spacingRight = marginGlobal + StyleUtils.styleStringToDouble(styleMap.get("spacingRight"), 0.0);
+
+        // The margins shrink the label's own box. Vertical text is turned by -90 degrees and runs
+        // from the bottom of the block to the top, so the label's top faces the block's left side,
+        // its bottom the right, its start the bottom and its end the top. Flat text keeps each
+        // block side's spacing on the same side of the label.
+        final double marginTop = isVerticalText ? spacingLeft : spacingTop;
+        final double marginBottom = isVerticalText ? spacingRight : spacingBottom;
+        final double marginLeft = isVerticalText ? spacingBottom : spacingLeft;
+        final double marginRight = isVerticalText ? spacingTop : spacingRight;
 
         // For vertical text the width and height are swapped, the box is shifted and the rotation
         // is -90 degrees; otherwise it starts at the origin with no rotation.
@@ -480,6 +491,8 @@
         }
         // With default spacing 2 the box shrinks by 2 on every side: x -5.5 becomes -3.5, w 51
         // becomes 47, and a height of 30 gives y from 2 to 28.
+        // For vertical text on a block 30 wide and 100 tall the box starts at x -70, y 35, w 100,
+        // h 30; the longest word needs only 51, and default spacing gives x -68, y 37, w 96, h 26.
         y += marginTop;
         h -= (marginBottom + marginTop);
         x += marginLeft;
@@ -492,6 +505,15 @@
     }
 
     /**
+     * Reports whether the label is drawn as vertical text. The style's horizontal flag defaults
+     * to true, so only a block whose style turns it off gets a label turned by -90 degrees.
+     * Subclasses may override this to take the decision from elsewhere.
+     */
+    protected boolean isVerticalText(Map<String, String> styleMap) {
+        return !StyleUtils.styleStringToBoolean(styleMap.get("horizontal"), true);
+    }
+
+    /**
      * Pairs the bounding box with its rotation in degrees so getNodePosition can return both
      * together.
      */
